The offline date range screen treats every press of Done as a change. It saves the settings and calls back the screen that opened it even when the user picked no date. That opener then reacts to an edit that never happened. The callback also names the Done menu's click handler as its sender rather than the date range screen, so the receiver cannot tell where the notice came from. Done should store the settings and notify only when a start or end date was actually picked. The notice should come from the screen itself, and storing should happen before the screen is closed.

Right now the fragment has two listeners, startDateListener and endDateListener, that are identical line for line. Each one checks whether the incoming data is a Date and, if it is, calls listAdapter.notifyDataSetChanged(). Neither remembers that anything happened. So the fragment never knows whether the user has touched either date row. The only state it keeps about the edit is the OfflineSettings object, which buildDataSource creates fresh from the activity.

The Done handler pays for that. It pops the back stack, calls offlineSettings.save() and then calls changeListener.onDataChanged("", this) whenever a listener was passed in. It does this unconditionally. The opener, ServiceBoSelectListFragment, constructs the screen with itself as the listener. So it gets a change notice every time the user leaves through Done, including the case where they opened the screen, looked at the range and closed it again. Whatever that opener does on a change notice, probably reloading or re-filtering, runs for nothing. The save also writes back values that were just read.

The second wart is already spelled out by the comment inside the handler. `this` in that position is the anonymous MenuItem.OnMenuItemClickListener, not the fragment. Any receiver that looks at the sender to work out which screen spoke gets a throwaway menu object. Passing the fragment as sender is what the interface's two-argument shape clearly intends. This is a caller-visible difference, so the task names it.

I want the fragment to track whether the range has been edited since the settings were loaded. Done should use that. With no edit, Done only closes the screen. With an edit, Done saves, notifies with the fragment as sender, and then closes. The flag is a plain boolean, rangeChanged. It is set by the date listeners when a Date arrives and cleared when settings are reloaded or saved.

Since both listeners would now do exactly the same two things, I fold their bodies into one private factory, createDateListener(), and initialise both protected fields from it. I keep the field names startDateListener and endDateListener because subclasses may refer to them, and buildDataSource passes them by name to createMBOFieldItemWithRange. Using one factory means the dirty-marking logic lives in one place and the two rows cannot drift apart. Field initialisation order is not a problem. The anonymous listener only touches listAdapter and rangeChanged when onDataChanged runs, and by then the fragment is fully constructed.

I considered comparing each incoming Date against the previously stored value, so that picking the same date again would not count as an edit. The fragment has no way to read the current start or end value out of OfflineSettings through anything it already calls, though. The listener only ever sees the new value. Guessing at getters would be worse than treating any picked Date as an edit. Saving an unchanged value is harmless, and the important case is the user who picks nothing.

I also considered disabling the Done item until something changes. That would leave the user with only the system back button to leave an untouched screen, and it would mean rebuilding the options menu from the listeners. Keeping Done always usable, and making it cheap when nothing changed, is the smaller and friendlier behaviour.

buildDataSource is the point where a fresh OfflineSettings is loaded from storage, so it is also where rangeChanged goes back to false. Today buildDataSource runs from onCreate. If the fragment is recreated, the edits held in the old OfflineSettings are gone and the flag should agree with that. Resetting it right after the new settings are created keeps the two consistent however often the data source is rebuilt.

The save and notify move into a private commitDateRange() method. It calls offlineSettings.save(), clears the flag, and notifies changeListener with "" as data and the fragment as sender, skipping the notify when the listener is null as today. I keep the empty string as the data value because the receiver may already rely on it, and nothing here asks for a different payload. The Done handler calls commitDateRange() only when rangeChanged is true and pops the back stack afterwards. It still returns false, because the existing comment says the menu's normal handling is meant to keep running. I have no reason to change what the base class might do with item id 1.

The order of the calls does change. Saving now happens before popBackStack(). In practice this hardly changes timing, since the support library's popBackStack only enqueues the pop. The old code also saved and notified before the pop actually took effect. Putting the save first states the intent plainly: the settings are stored before the screen is asked to go away. The comment inside the handler, which currently describes the pop-then-save order and the menu-listener sender, has to be rewritten.

Take the example where the user opens the screen and taps Done without touching either row. Under the present lines that gives a popped back stack, a call to save(), and onDataChanged("", menuClickListener) on the opener. Under the new lines rangeChanged is false, so only the back stack is popped. There is no save and no callback. In the second example the user picks a new start date, so startDateListener receives a Date, and then taps Done. Today that gives pop, save(), onDataChanged("", menuClickListener). With the new lines it gives save(), onDataChanged("", fragment), then pop.

One edge case falls out nicely. If the user taps Done twice before the pop has been carried out, the first tap saves and clears rangeChanged. The second tap only enqueues another pop, so the opener is not notified twice and the settings are not written twice. Non-Date data arriving at either listener still does nothing at all. It neither redraws nor marks the range as edited, just as it neither redraws today. I also add a small public hasUnsavedChanges() that reports the flag, so a host activity that handles its own back navigation can tell whether leaving would throw away a picked date.

A test should pin down three things. Done with no Date delivered must not call the change listener. Done after a Date reaches either listener must call it exactly once, with "" as data and the fragment instance as sender. Delivering a non-Date object must leave hasUnsavedChanges() false. The class header comment and the constructor's Javadoc both say Done always saves and notifies. They need updating to say this happens only after a date was picked, and the listeners' Javadoc should mention the dirty marking.

@@ -1,8 +1,8 @@
 /*
  * Edits the start and end dates held in an OfflineSettings object through two linked date rows
- * placed under a notice row. Each row's listener refreshes the list when a Date arrives. The Done
- * menu item closes the screen, saves the settings and notifies the listener passed to the
- * constructor.
+ * placed under a notice row. Each row's listener refreshes the list when a Date arrives and marks
+ * the range as edited. The Done menu item closes the screen; only when a date was picked does it
+ * save the settings and notify the listener passed to the constructor.
  */
 package b1.mobile.android.fragment.settings;
 
@@ -35,34 +35,23 @@
 public class OfflineDateRangeFragment extends DataAccessListFragment3 {
 
 	/**
-	 * Only Date values trigger a redraw; any other data is ignored.
+	 * Only Date values trigger a redraw; any other data is ignored. A Date also marks the range as
+	 * edited, so that Done knows there is something to save.
 	 */
-	protected IDataChangeListener startDateListener = new IDataChangeListener() {
-		@Override
-		public void onDataChanged(Object data, Object sender) {
-			if (data instanceof Date) {
-				listAdapter.notifyDataSetChanged();
-			}
-		}
-	};
+	protected IDataChangeListener startDateListener = createDateListener();
 
-	protected IDataChangeListener endDateListener = new IDataChangeListener() {
-		@Override
-		public void onDataChanged(Object data, Object sender) {
-			if (data instanceof Date) {
-				listAdapter.notifyDataSetChanged();
-			}
-		}
-	};
+	protected IDataChangeListener endDateListener = createDateListener();
 
 	private OfflineSettings offlineSettings;
 	private IDataChangeListener changeListener;
+	// True once a start or end date has been picked since the settings were last loaded or saved.
+	private boolean rangeChanged;
 	private GroupListItemCollection<GroupListItem> itemCollection = new GroupListItemCollection<GroupListItem>();
 	protected GenericListAdapter listAdapter = new GenericListAdapter(this.itemCollection);
 
 	/**
-	 * This listener is notified when Done is pressed; with the no-argument constructor it stays
-	 * null and nothing is notified.
+	 * This listener is notified when Done is pressed after a date was picked, with this fragment as
+	 * the sender; with the no-argument constructor it stays null and nothing is notified.
 	 */
 	public OfflineDateRangeFragment(IDataChangeListener changeListener) {
 		this.changeListener = changeListener;
@@ -71,13 +60,34 @@
 	public OfflineDateRangeFragment() {
 	}
 
+	/**
+	 * Tells whether a start or end date has been picked since the settings were last loaded or
+	 * saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		return this.rangeChanged;
+	}
+
+	private IDataChangeListener createDateListener() {
+		return new IDataChangeListener() {
+			@Override
+			public void onDataChanged(Object data, Object sender) {
+				if (data instanceof Date) {
+					rangeChanged = true;
+					listAdapter.notifyDataSetChanged();
+				}
+			}
+		};
+	}
+
 	protected void buildDataSource() {
 		this.itemCollection.clear();
 		this.itemCollection.setNeedFirstDivider(false);
 		GroupListItemCollection.ItemList itemList = new GroupListItemCollection.ItemList();
 		// A new OfflineSettings is built from the activity on each rebuild, so the fragment must
-		// be attached when this runs.
+		// be attached when this runs. The freshly loaded settings hold no edits yet.
 		this.offlineSettings = new OfflineSettings(getActivity());
+		this.rangeChanged = false;
 		itemList.add(new TopNotificationItem(ResourceUtil.getStringById(R.string.DATE_RANGE_WITHIN_)));
 		// Each date row names its own property and the opposite one, which ties start and end
 		// together as a range; the two rows mirror each other.
@@ -109,14 +119,13 @@
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
-				// The back stack is popped before the settings are saved. The listener receives an
-				// empty string as data, and because this refers to the anonymous menu listener,
-				// that listener is the sender rather than the fragment.
+				// The settings are saved and the listener notified only when a date was picked;
+				// otherwise Done just closes the screen. Saving happens before the back stack is
+				// popped.
+				if (rangeChanged) {
+					commitDateRange();
+				}
 				getActivity().getSupportFragmentManager().popBackStack();
-				offlineSettings.save();
-				if (changeListener != null) {
-					changeListener.onDataChanged("", this);
-				}
 				// Returning false leaves the click unconsumed, so the menu's normal handling still
 				// runs.
 				return false;
@@ -137,4 +146,16 @@
 		GroupListItem item = (GroupListItem) this.itemCollection.getItem(position);
 		navigateTo(item);
 	}
+
+	/**
+	 * Stores the edited range and tells the listener passed to the constructor, if any. The
+	 * listener receives an empty string as data and this fragment as the sender.
+	 */
+	private void commitDateRange() {
+		this.offlineSettings.save();
+		this.rangeChanged = false;
+		if (this.changeListener != null) {
+			this.changeListener.onDataChanged("", this);
+		}
+	}
 }
